Videos recorded through the web page's file chooser never appear in the phone's gallery, whereas photos taken the same way do. Register a finished recording with the gallery too, so users can find and reuse it later. The upload itself should behave as before.

After a recording, afterRecordVideo builds a File from mVideoPaths, turns it into a Uri with UriUtils.getFileUri and returns it. Nothing tells MediaStore about the file, and the comment there says so outright: unlike photos, the video is not inserted. The image helper, by contrast, puts the path and a MIME type into a ContentValues and inserts it into the Images collection. A user who records a clip for a web page therefore ends up with a file that gallery apps probably don't list unless a media scan happens to pick it up.

I want a video counterpart next to the image helper, using the MediaStore.Video columns, type video/mp4 and the Video collection's external Uri. Passing the recording to the existing image helper would be wrong, since it would be filed among images as image/jpeg. One helper taking a collection and a type would also work, but it means reworking the photo path for little gain. A broadcast asking for a media scan is another option, but a direct insert matches how photos are already handled.

Take mVideoPaths as /sdcard/clip/1700000000000.mp4. At present the method returns the Uri for that file and MediaStore gets no row from here. With the change, a row with that absolute path and video/mp4 is inserted first, and the same getFileUri(file, null) call then supplies the return value. The insert has to sit in afterRecordVideo rather than where recording starts, because before the result arrives there may be no finished clip.

Some recorder apps may register their output themselves. How the provider treats a second row for the same path still has to be checked on devices; the photo insert carries the same question. The Hexin activity keeps forwarding results through the same call, so no caller needs to change. A test should pin down one insert into the Video collection with the right path and type, no insert into Images for a recording, and an unchanged returned Uri.

@@ -440,6 +440,18 @@
     }
 
     /**
+     * 把录制的视频插入到相册里面去
+     */
+    private void addVideoGallery(File file) {
+        // Inserts a MediaStore row pointing at the file path with type video/mp4, so gallery apps
+        // can list the recording.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        MiddlewareProxy.getCurrentActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
      * 打开相册选择照片
      */
     private void chosePic() {
@@ -597,9 +609,10 @@
      * 相机录制视频后保存的url
      */
     private Uri afterRecordVideo() {
-        // Relies on mVideoPaths from openRecord on this instance; unlike photos, the video is not
-        // inserted into MediaStore.
+        // Relies on mVideoPaths from openRecord on this instance; like photos, the video is
+        // registered with MediaStore before its file Uri is returned.
         File file = new File(mVideoPaths);
+        addVideoGallery(file);
         Uri videoUri = UriUtils.getFileUri(file, null);
         return videoUri;
     }
